A voice is played as a sequence of audio items, and today each item starts the instant the previous one completes. Announcements built from several clips run together and are hard to follow. I want an optional, configurable silence between consecutive items of one voice, with zero, the default, behaving exactly as now. While a voice waits out that gap it should still count as playing. Pausing should hold the waiting item, and resuming should continue with the next item rather than replaying the one that just finished. Stopping the voice, releasing the player or starting another voice should drop the waiting item.

The player steps through a voice's items from onCompletion. When the finished item is not the last one, it calls play(currentVoice, currentIndex + 1) straight from the callback. The next clip therefore starts in the same moment the previous one ends, and nothing in the class can put space between them. For a voice made of a short alert followed by a spoken phrase, the clips blur together. The natural place to add a gap is exactly that branch of onCompletion, because it is the only place where one item hands over to the next.

I want the delay to run without blocking. Sleeping inside the completion callback would stall whatever thread delivers it, and that is probably the main thread. So I schedule the next item on a Handler bound to Looper.getMainLooper(). Completion callbacks from MediaPlayer arrive on the looper of the thread that built the player, or on the main looper. The manager probably drives this class from the main thread, so posting there keeps everything on one thread, as the rest of the class already assumes. Handler and Looper come from android.os, which the file already uses for PowerManager. They only need importing.

The waiting item needs to be remembered, so I add pendingVoice and pendingIndex next to currentVoice and currentIndex, plus one Runnable, playPendingRunnable. When it runs, it copies the pending pair, clears it through a small cancelPending helper, and then calls play(voice, index). Clearing before playing matters because play can reach reset or release, and both of those will cancel pending work too. Doing it in this order means the runnable never sees its own state cleared halfway through. The gap length is itemGapMillis, set with setItemGap and read with getItemGap. Negative values are clamped to zero with Math.max, since a negative delay has no sensible meaning and zero already stands for the present behaviour.

In onCompletion, when another item follows and itemGapMillis is greater than zero, I cancel anything already pending, record currentVoice and currentIndex + 1, and post the runnable with that delay. Otherwise I call play directly as today. The player stays in its completed state during the gap, and currentVoice and currentIndex still describe the finished item. When the runnable fires, play sees the same voice but an index different from currentIndex. It skips the rewind-and-restart branch and reloads the next item through the usual reset path. state is not touched on the way into the gap, so it keeps STATE_PLAYING. The manager treats getState() == 3 as playing, so a voice in its gap still reads as playing and is not interrupted or replaced as if it had ended.

Take a voice with items [a, b]. With the gap at 0, a completes, index 0 is less than 1, and b starts inside that same callback, exactly as now. With the gap at 400, a completes, pendingVoice becomes the voice with pendingIndex 1, and b starts 400 ms later. When b completes, 1 is not less than 1, so the player resets and the listener receives the voice, unchanged from today. A single-item voice never enters the gap branch at all.

Pausing is the first case that needs care. If pause is called for the pending voice during the gap, I remove the posted runnable but keep pendingVoice and pendingIndex, so the item is held rather than lost. The existing pause logic still runs. The player is not playing, so player.pause() is skipped, and state becomes STATE_PAUSE as before.

Resuming is where the present code would go wrong if I only added the delay. resume calls player.start() whenever the current voice matches and the player is idle. On a player that has just completed item a, start plays a again from the beginning. So when a pending item belongs to the resumed voice, resume removes any posted runnable to avoid a double start, posts it again with itemGapMillis, and returns before reaching player.start().

I restart the whole gap instead of tracking how much of it was left. Tracking the remainder would mean recording post times and doing arithmetic that adds little for delays of a few hundred milliseconds. Picking up again after a short pause feels natural. In the example above, pausing 200 ms into the 400 ms gap sets state to 4. Resuming sets it back to 3, and b begins 400 ms after the resume.

stop for the pending voice calls cancelPending, so the next item never plays, and then carries on as before. The listener is not notified in that case, which matches how stop already behaves for a playing item. The player stays in its completed state. A later play of the same voice takes the existing rewind branch, because index 0 equals currentIndex 0, and starts cleanly from the first item. release and reset both call cancelPending right after setting state. The comment on currentVoice and currentIndex says both are cleared whenever the player is reset or released, and a waiting item that outlived them could wake up and load into a player that has been reset or replaced.

The public play(LocalVoiceType) needs the same cancellation. Without it there is a real bug. Suppose the voice is replayed during its own gap. currentVoice matches, the player is idle, and index 0 equals currentIndex, so play rewinds and restarts a. The old runnable would then still start b 400 ms later, on top of the replay. Calling cancelPending before play(localVoiceType, 0) prevents that. It also covers starting a different voice during the gap. I leave the null check ahead of it, so play(null) still does nothing at all, as it does now.

I also considered putting the delay into the private play(localVoiceType, index), for example by deferring when index is greater than zero. That spreads the timing logic into a method that already juggles reuse, reset and creation of the player. It would also mix up the two callers of that method: the public entry point, which should act at once, and the completion step, which is the only one that needs a gap. Keeping the scheduling inside onCompletion confines the new behaviour to the one transition it concerns.

Changing the gap with setItemGap while an item is already waiting does not move that item. It keeps the delay it was posted with, unless it is paused and resumed, in which case it picks up the new value. I say so in the setter's comment. I also update the class header and the worked example in onCompletion, since both describe the next item starting immediately, and that is now only true when the gap is zero. The early return in onCompletion when no listener is set stays as it is, so with no listener items still do not advance, with or without a gap.

A test should pin down several things. With the gap at 0, a two-item voice plays both items back to back and reports completion once. With a positive gap, the second item starts only after the looper has advanced by that amount, and getState reads 3 in between. Pause during the gap followed by resume must play b and not a again. Stop during the gap must play nothing further and must not notify the listener. A new play of either the same voice or another one during the gap must not be followed by the stale item. A negative gap must behave like zero.

@@ -2,7 +2,9 @@
  * Plays one LocalVoiceType at a time through a single reusable MediaPlayer, stepping through its
  * audio items one by one. play loads and starts an item. onCompletion advances currentIndex until
  * the last item has finished, then resets the player and reports the finished voice to the
- * listener. pause, resume and stop act only when the given voice is the current one. state records
+ * listener. An optional item gap inserts silence between consecutive items of one voice; the next
+ * item waits on the main looper and counts as still playing. pause, resume and stop act only when
+ * the given voice is the current one, and also hold, restart or drop a waiting item. state records
  * a PlayState code that the manager reads through getState. A player that fails to reset or load
  * is released, and the next play creates a new one.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 final class VoicePlayer implements MediaPlayer.OnCompletionListener {
@@ -24,6 +28,26 @@
     private MediaPlayer player;
     private int currentIndex;
     private int state;
+    /**
+     * Silence inserted between two items of the same voice, in milliseconds. Zero starts the next
+     * item straight from onCompletion.
+     */
+    private long itemGapMillis;
+    /** Voice and item index waiting out the gap; pendingVoice is null when nothing waits. */
+    private LocalVoiceType pendingVoice;
+    private int pendingIndex;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable playPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LocalVoiceType voice = pendingVoice;
+            int index = pendingIndex;
+            cancelPending();
+            if (voice != null) {
+                play(voice, index);
+            }
+        }
+    };
 
     public VoicePlayer(Context context, OnCompletionListener onCompletionListener) {
         this.context = context;
@@ -35,7 +59,29 @@
         if (localVoiceType == null) {
             return;
         }
+        // A fresh play drops any item still waiting out the gap, so a restart of the same voice is
+        // not followed by its old next item.
+        cancelPending();
         play(localVoiceType, 0);
+    }
+
+    /**
+     * Sets the silence between consecutive items of one voice. Negative values count as zero,
+     * which starts the next item as soon as the previous one completes. An item already waiting
+     * keeps its delay unless it is paused and resumed.
+     */
+    public void setItemGap(long millis) {
+        itemGapMillis = Math.max(0L, millis);
+    }
+
+    public long getItemGap() {
+        return itemGapMillis;
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(playPendingRunnable);
+        pendingVoice = null;
+        pendingIndex = 0;
     }
 
     private void play(LocalVoiceType localVoiceType, int index) {
@@ -120,6 +166,11 @@
     public void pause(LocalVoiceType localVoiceType) {
         state = PlayState.STATE_PAUSE;
 
+        // A waiting item is held; resume starts its gap again from the beginning.
+        if (pendingVoice != null && pendingVoice == localVoiceType) {
+            handler.removeCallbacks(playPendingRunnable);
+        }
+
         if (player != null && player.isPlaying() && currentVoice == localVoiceType) {
             player.pause();
         }
@@ -128,6 +179,12 @@
     public void resume(LocalVoiceType localVoiceType) {
         state = PlayState.STATE_PLAYING;
 
+        if (pendingVoice != null && pendingVoice == localVoiceType) {
+            // The loaded item has already completed, so starting the player would replay it.
+            handler.removeCallbacks(playPendingRunnable);
+            handler.postDelayed(playPendingRunnable, itemGapMillis);
+            return;
+        }
         if (player == null) {
             return;
         }
@@ -138,6 +195,10 @@
 
     public void stop(LocalVoiceType localVoiceType) {
         state = PlayState.STATE_STOP;
+
+        if (pendingVoice != null && pendingVoice == localVoiceType) {
+            cancelPending();
+        }
 
         try {
             if (player != null && player.isPlaying() && currentVoice == localVoiceType) {
@@ -153,6 +214,7 @@
      */
     public void release() {
         state = PlayState.STATE_UNINITIALIZED;
+        cancelPending();
 
         if (player == null) {
             currentVoice = null;
@@ -181,6 +243,7 @@
      */
     public void reset() throws Exception {
         state = PlayState.STATE_UNINITIALIZED;
+        cancelPending();
 
         if (player == null) {
             currentVoice = null;
@@ -207,10 +270,19 @@
             return;
         }
 
-        // For items [a, b]: after a, index 0 is less than 1, so b plays; after b, 1 is not less
-        // than 1, so the player resets and the listener is notified.
+        // For items [a, b]: after a, index 0 is less than 1, so b plays, at once or after the
+        // item gap; after b, 1 is not less than 1, so the player resets and the listener is
+        // notified.
         if (currentVoice != null && currentIndex < currentVoice.audioItem().length - 1) {
-            play(currentVoice, currentIndex + 1);
+            if (itemGapMillis > 0) {
+                // state stays STATE_PLAYING, so the manager still treats the voice as playing.
+                cancelPending();
+                pendingVoice = currentVoice;
+                pendingIndex = currentIndex + 1;
+                handler.postDelayed(playPendingRunnable, itemGapMillis);
+            } else {
+                play(currentVoice, currentIndex + 1);
+            }
         } else {
             // Captured before reset, because reset nulls currentVoice.
             LocalVoiceType finishedVoice = currentVoice;
